The join drawn by the joined-bar series is always one straight diagonal segment from one bar to the next. Charts that show levels held over time, such as price tiers or stock on hand, read better when the join runs level, steps up or down, and then runs level again. Today there is no way to get that look without writing a custom series. The series should offer a choice of join shape, straight or stepped. Straight stays the default so existing charts look the same. The choice should hold in both 2D and 3D views.

The join code builds its endpoints in two pairs of locals and then draws one segment. The start point is (previousX, currentY) and the end point is (currentX, previousY). The names look crossed, but that pairing is how the current rendering works and I leave it alone. The drawing block fetches the 3D graphics, sets the join pen as the brush, and branches on isView3D(). In 3D it calls moveTo and lineTo with getMiddleZ(). In 2D it calls the two-argument forms. That is all the geometry there is, so every chart gets a straight diagonal between bars and the user has no way to change it.

What I want is a second shape: a staircase made of a level run, an upright step, and a second level run. The shape has to keep the same start and end points the series already works out. Then the attach rules (centres for pyramid, ellipse, cone and arrow, edges otherwise) and the orientation handling still decide where the join meets each bar. The new option should only change the path taken between those two points. I won't touch the endpoint code, because the option has nothing to do with where the join attaches.

To make the option callable by users, I add a small public nested enum, JoinStyle, with STRAIGHT and STEPPED values, plus getJoinStyle and setJoinStyle. An enum reads better than a boolean and leaves room for more shapes later without another flag. Nesting it in the series keeps it next to the only code that reads it, and callers can refer to it as BarJoin.JoinStyle.

I'm also moving the drawing out of drawBar into a private drawJoin(fromX, fromY, toX, toY) method. As it stands, every extra segment would have to be written twice, once for the 3D branch and once for the 2D branch. With four points in the stepped path, that duplication would be ugly. So I add two tiny helpers, moveJoinTo and lineJoinTo, that make the isView3D() choice in one spot and pass getMiddleZ() the same way the current code does. drawJoin then only describes the path. drawBar calls it with previousX, currentY, currentX, previousY, in exactly the order the old moveTo and lineTo calls used. It still calls it only inside the skipDraw == false branch, and it still records previousBounds afterwards.

For the stepped path, I put the upright step halfway between the two x values. The path moves to (fromX, fromY), goes level to (midX, fromY), goes upright to (midX, toY), and ends level at (toX, toY). Here midX is (fromX + toX) / 2 using integer division, the same way the series already halves left plus right for centre attachment. I considered stepping right at the end point instead, but then the step would lie on the edge of the next bar and disappear into its outline. A step at the midpoint stays visible in the gap between bars.

Take a straight join whose endpoints come out as (30, 50) and (40, 80). Today that draws one segment from (30, 50) to (40, 80). With STRAIGHT the output is the same. With STEPPED, midX is 35, and the pen draws (30, 50) to (35, 50), then to (35, 80), then to (40, 80). When the endpoints are reversed, say (60, 80) to (10, 50), midX is still 35. The staircase runs (60, 80), (35, 80), (35, 50), (10, 50). So direction doesn't matter, because the midpoint is symmetric.

There is one detail about saved charts. previousBounds and skipDraw are declared transient, while joinPen is not, which suggests instances of this series probably get serialized. A new non-transient field would change the serialized form. Since the class declares no serialVersionUID, it could also stop existing saved charts from loading. So I declare joinStyle transient. That keeps the stored format exactly as it is. The cost is that the style is not saved and comes back as STRAIGHT after loading, which I accept for a purely visual option.

Making the field transient has a side effect. When an object is deserialized, field initializers are not run again, so joinStyle comes back as null rather than STRAIGHT. For that reason getJoinStyle reports STRAIGHT whenever the field is null, and drawJoin goes through the getter instead of reading the field directly. The same rule also makes setJoinStyle(null) behave simply: it just means straight, so no extra check is needed and no exception can occur.

The setter does not trigger a repaint. The file calls no invalidation method, and I don't want to guess at one from the base class. The new style is picked up on the next draw. Most code that configures series does so before the chart is painted, so this is probably fine. I say so in the setter's doc comment so nobody is surprised.

Other behaviour stays the same. getJoinPen still creates a black brush on first use, and drawJoin still sets it before drawing. fireStartEvent still sets skipDraw, so the first bar of each pass draws no join. getName and getDefaultCount are untouched. The gallery registration in ChartUtils refers to the class only, so it keeps working without change. I'm updating the class doc comment, because it currently describes "a line" as if only one shape existed.

In 3D the stepped path uses getMiddleZ() for all four points, like the straight join does today. So the whole staircase lies in the series' middle depth plane and no segment cuts through the bar volume at a different depth.

A test should check a few things. With the default style, drawBar issues exactly one moveTo and one lineTo per join, at the same coordinates as before. With STEPPED, it issues one moveTo and three lineTo calls at the midpoint coordinates computed above, in both 2D and 3D. The first bar after fireStartEvent should still draw nothing. getJoinStyle should return STRAIGHT on a new series, after setJoinStyle(null), and after a serialize and deserialize round trip.

@@ -9,13 +9,16 @@
 
 /**
  *  Bar series that draws a line joining each bar with the previous one.<br>
- * The line is customized using the join pen.
+ * The line is customized using the join pen, and its shape using the join
+ * style, which is either a straight segment (the default) or a stepped one.
  */
 
 public class BarJoin extends GalleryBarSeries {
 	private transient Rectangle previousBounds;
 	private transient boolean skipDraw;
 	private Brush joinPen;
+	// Not part of the saved form: a null after loading reads as STRAIGHT.
+	private transient JoinStyle joinStyle = JoinStyle.STRAIGHT;
 
 	public BarJoin() {
 		this(null);
@@ -65,19 +68,44 @@
 				previousY = tmpY;
 			}
 
-			final Graphics g = chart.getGraphics3D();
-			g.setBrush(getJoinPen());
-			if (chart.getAspect().isView3D()) {
-				g.moveTo(previousX, currentY, getMiddleZ());
-				g.lineTo(currentX, previousY, getMiddleZ());
-			} else {
-				g.moveTo(previousX, currentY);
-				g.lineTo(currentX, previousY);
-			}
+			drawJoin(previousX, currentY, currentX, previousY);
 		}
 		skipDraw = false;
 		// Recorded after drawing, so the next bar joins to this one.
 		previousBounds = getBounds();
+	}
+
+	/**
+	 * Draws the join from (fromX, fromY) to (toX, toY) with the join pen,
+	 * following the current join style. A stepped join runs level from the
+	 * start, steps upright halfway across, then runs level to the end.
+	 */
+	private void drawJoin(int fromX, int fromY, int toX, int toY) {
+		final Graphics g = chart.getGraphics3D();
+		g.setBrush(getJoinPen());
+		moveJoinTo(g, fromX, fromY);
+		if (getJoinStyle() == JoinStyle.STEPPED) {
+			int midX = (fromX + toX) / 2;
+			lineJoinTo(g, midX, fromY);
+			lineJoinTo(g, midX, toY);
+		}
+		lineJoinTo(g, toX, toY);
+	}
+
+	private void moveJoinTo(Graphics g, int x, int y) {
+		if (chart.getAspect().isView3D()) {
+			g.moveTo(x, y, getMiddleZ());
+		} else {
+			g.moveTo(x, y);
+		}
+	}
+
+	private void lineJoinTo(Graphics g, int x, int y) {
+		if (chart.getAspect().isView3D()) {
+			g.lineTo(x, y, getMiddleZ());
+		} else {
+			g.lineTo(x, y);
+		}
 	}
 
 	public Brush getJoinPen() {
@@ -86,6 +114,23 @@
 		}
 
 		return joinPen;
+	}
+
+	/**
+	 * Returns the shape of the line joining each bar with the previous one.
+	 * Defaults to JoinStyle.STRAIGHT.
+	 */
+	public JoinStyle getJoinStyle() {
+		return (joinStyle == null) ? JoinStyle.STRAIGHT : joinStyle;
+	}
+
+	/**
+	 * Sets the shape of the line joining each bar with the previous one.
+	 * A null value means JoinStyle.STRAIGHT. The new style is used the next
+	 * time the series is drawn.
+	 */
+	public void setJoinStyle(JoinStyle value) {
+		joinStyle = value;
 	}
 
 	@Override
@@ -103,4 +148,14 @@
 	public int getDefaultCount() {
 		return 3;
 	}
+
+	/**
+	 * Shapes of the line that joins each bar with the previous one.
+	 */
+	public enum JoinStyle {
+		/** A single straight segment between the two attachment points. */
+		STRAIGHT,
+		/** Level, then an upright step halfway across, then level again. */
+		STEPPED
+	}
 }
